Looking up the next feeding notification ignores whether a trigger repeats. Once the start time is further back than a repeating trigger's delay, that trigger is treated as used up. The lookup then moves on to a longer one-off trigger, or finds nothing. A repeating reminder, say every 40 minutes, therefore drops out after its first firing, even though it is meant to keep firing at each multiple of its delay. The lookup should return whichever active trigger fires soonest after now, counting each repeat of a repeating trigger. One-off triggers should behave exactly as they do today.

Today findNextByType works out how much time has passed since the given start time. It takes the active triggers of the type from findAllByType and sorts them by getNotificationDurationInMilliseconds. It then returns the first one whose delay minus the time spent is above zero. Each trigger is therefore treated as a single firing at start plus delay. The repeatingAlarm flag is stored by create and read back into every FeedingNotificationTrigger, but findNextByType never looks at it. A repeating trigger is only a candidate until its first delay runs out, and after that it disappears from the lookup.

The cause is that "time left" is computed in one place as a plain subtraction, delay minus time spent. The sort rests on the same assumption, because ordering by delay only matches ordering by time left when nothing repeats. Once a repeating trigger has passed its first firing, its next firing is at the next whole multiple of its delay. That can come before or after other triggers whose delays are still running. Ordering by raw delay cannot express this.

I want a single place that answers "how long until this trigger next fires, given the time spent". Both the sort and the loop should use it. For a trigger whose delay has not run out, or for any one-off trigger, the answer stays delay minus time spent. That value is negative or zero for a one-off trigger that has already passed, so the existing "greater than zero" test still skips it. For a repeating trigger whose delay has passed, the answer is the delay minus the time spent modulo the delay. That gives a value greater than zero and at most the delay. The sort then compares these remaining times. When two are equal, it falls back to comparing delays, so the shorter delay still wins. I considered keeping the sort by delay and only widening the loop's test. That would return a repeating 40-minute trigger ahead of a one-off 60-minute trigger that fires sooner, so the order has to be by time left.

One-off behaviour does not change. Among triggers whose delays are still in the future, time left is delay minus a constant, so ordering by it is the same as ordering by delay. Passed one-off triggers get negative values, sort to the front and are skipped. The first positive entry is the same trigger as before, and null still comes back when every one-off delay has passed. The difference is that null now also requires that no trigger repeats.

Here is an example with a repeating 40-minute trigger (2,400,000 ms) and one-off triggers at 60 and 90 minutes. With 3,000,000 ms spent, the old lines skip the 40-minute trigger at −600,000 and return the 60-minute one with 600,000 left. The new lines give the repeating trigger 2,400,000 − 600,000 = 1,800,000 left and the 60-minute trigger 600,000, so the 60-minute trigger is still returned. With 6,000,000 ms spent, the old lines find every value negative (the 90-minute trigger gives 5,400,000 − 6,000,000) and return null. The new lines give the repeating trigger 2,400,000 − 1,200,000 = 1,200,000 left, so it is returned, because its next firing is at 120 minutes.

There are a few edge cases. When the time spent is an exact multiple of a repeating delay, the modulo is zero and the time left is the full delay. This matches the existing strictness, where a trigger firing exactly now does not count. A repeating trigger with a delay of zero would divide by zero, so any delay of zero or less keeps the plain subtraction and is skipped. A start time in the future gives a negative time spent, and every trigger then takes the first branch as today. timeSpentMilliseconds has to be final because the anonymous comparator now reads it, in the same style as the final parameters in the rest of the class.

The comments have to follow the logic. The class description says the lookup picks the first trigger whose delay has not run out, the sort comment speaks of ordering by delay, the loop's worked example assumes nothing repeats, and the closing comment says null means every delay has passed. All four need new wording. Callers that build alarms from the returned trigger probably schedule at start plus delay and treat repeating triggers specially. How they handle a repeating trigger returned after its first firing still has to be checked.

A test should pin down several cases. With only one-off triggers, results must match the old lines for times before, between and after the delays. A repeating trigger must be returned after its first delay once no one-off trigger fires sooner. A one-off trigger that fires sooner than the next repeat must beat it. Equal remaining times must resolve to the shorter delay. An exact multiple must push the repeat a full delay ahead.

@@ -3,8 +3,10 @@
  * back, running every query and write as a DatabaseCommand through one DatabaseCommandExecutor
  * marked READ or WRITE. Rows are not deleted: deActivate clears the active flag. findAllByType and
  * getCountByType see only active rows, while get and getCount see all of them. findNextByType
- * builds on findAllByType to pick the first trigger whose delay, counted from a given start time,
- * has not yet run out. Rows map to FeedingNotificationTrigger by column position, so create and
+ * builds on findAllByType to pick the trigger that fires soonest after now, counting each delay
+ * from a given start time; a repeating trigger fires again at every whole multiple of its delay,
+ * so it stays a candidate after its first delay has run out. Rows map to
+ * FeedingNotificationTrigger by column position, so create and
  * the readers must keep the same column order.
  */
 package au.com.melridex.android.babyfeeding.notifications.feeding.triggers;
@@ -83,30 +85,53 @@
     public FeedingNotificationTrigger findNextByType(final FeedingNotificationType type, final long milliseconds) {
         // Measures how long ago the start time was; for example, a feed started 50 minutes ago
         // gives 3,000,000 ms.
-        long timeSpentMilliseconds = System.currentTimeMillis() - milliseconds;
+        final long timeSpentMilliseconds = System.currentTimeMillis() - milliseconds;
 
         List<FeedingNotificationTrigger> allTriggersInOrder = findAllByType(type);
-        // Sorts ascending by delay, so the loop returns the shortest delay that is still in the
-        // future.
+        // Sorts ascending by the time left until each trigger next fires, so the loop returns the
+        // trigger that fires soonest. Equal times left keep the shorter delay first.
         Collections.sort(allTriggersInOrder, new Comparator<FeedingNotificationTrigger>() {
             @Override
             public int compare(FeedingNotificationTrigger first, FeedingNotificationTrigger second) {
+                int byRemaining = Long.valueOf(getRemainingMilliseconds(first, timeSpentMilliseconds)).compareTo(getRemainingMilliseconds(second, timeSpentMilliseconds));
+                if (byRemaining != 0) {
+                    return byRemaining;
+                }
+
                 return first.getNotificationDurationInMilliseconds().compareTo(second.getNotificationDurationInMilliseconds());
             }
         });
 
         for(FeedingNotificationTrigger trigger : allTriggersInOrder) {
-            // With 3,000,000 ms spent and delays of 30, 60 and 90 minutes, 1,800,000 − 3,000,000
-            // is negative but 3,600,000 − 3,000,000 = 600,000, so the 60-minute trigger is
-            // returned.
-            if (trigger.getNotificationDurationInMilliseconds() - timeSpentMilliseconds > 0) {
+            // With 3,000,000 ms spent and delays of 30, 60 and 90 minutes, none repeating, the
+            // 30-minute trigger has -1,200,000 ms left and is skipped, while the 60-minute trigger
+            // has 600,000 ms left and is returned. A repeating 30-minute trigger would also have
+            // 600,000 ms left, its next firing being at 60 minutes, and would win as the shorter
+            // delay.
+            if (getRemainingMilliseconds(trigger, timeSpentMilliseconds) > 0) {
                 return trigger;
             }
         }
 
-        // Returns null when there are no active triggers of this type or every delay has already
-        // passed.
+        // Returns null when there are no active triggers of this type, or every one-off delay has
+        // already passed and none of the triggers repeats.
         return null;
+    }
+
+    /**
+     * Returns how long after now the trigger next fires, given the time already spent since the
+     * start time, or zero or less when it will not fire again. A one-off trigger fires once, when
+     * its delay runs out; a repeating trigger fires again at every whole multiple of its delay.
+     */
+    private long getRemainingMilliseconds(FeedingNotificationTrigger trigger, long timeSpentMilliseconds) {
+        long durationInMilliseconds = trigger.getNotificationDurationInMilliseconds();
+        long remainingMilliseconds = durationInMilliseconds - timeSpentMilliseconds;
+
+        if (remainingMilliseconds > 0 || !trigger.isRepeatingAlarm() || durationInMilliseconds <= 0) {
+            return remainingMilliseconds;
+        }
+
+        return durationInMilliseconds - (timeSpentMilliseconds % durationInMilliseconds);
     }
 
     @Override
